NfcActivity repeats itself and nests deeply. The adapter lookup through nfcAdapter$delegate is cast by hand in onCreate, onPause and onResume. The view model is cast in two places. The "end with result 0" pair of calls is written out three times. onNewIntent buries the real work about six levels deep inside nested ifs.

I want the activity flattened so that each of these steps is written once. Tag handling should read top to bottom. Behaviour must stay exactly as it is: the same result codes, the same log text, the same lookup job and the same silent waiting when a tag holds nothing readable.

The activity does three jobs. It switches foreground dispatch on in onResume and off in onPause. In onCreate it checks that an adapter exists and wires up the deviceAnswers observer. In onNewIntent it turns an incoming tag into a FetchDeviceAnswersJob. Each job reaches for the same few things in its own verbose way. The adapter is fetched as `(NfcAdapter) this.nfcAdapter$delegate.getValue()` in onCreate, onPause and onResume. The view model is fetched as `(DeviceViewModel) this.viewModel.getValue()` in onCreate and onNewIntent. The pair `setResult(0); finish();` appears in onCreate, in the MIME mismatch branch of onNewIntent and in the SecurityException handler of onResume.

The repetition of the result-0 exit matters most. The header comment of the class names three ways out of the activity: no adapter, a failed type check and a SecurityException. All three mean "no tag was read, give up with result 0". Today each site spells that out by itself. If the result code ever has to change, or an extra step has to happen before finishing, three places have to agree. I give that outcome one private method, `finishWithoutTag`, and all three sites call it. The result code stays 0 and finish() is still called right after it.

The adapter and view model casts are smaller, but they have the same flavour. The casts exist only because the delegates return Object. Moving each into a tiny private accessor, `nfcAdapter()` and `deviceViewModel()`, keeps the cast in one spot. The call sites then say what they want rather than how to unwrap it. The accessors still go through `nfcAdapter$delegate.getValue()` and `viewModel.getValue()`, so the lazy initialisation behaves exactly as before. Nothing is cached beyond what those delegates already do.

onNewIntent is the awkward part. After the action check, the type check and the array check, the real work of decoding the payload and launching the job sits inside four nested ifs and an else. A reader must count braces to see which condition a given line depends on. Two paragraphs of comments explain the fall-through cases, because the structure itself does not make them obvious. I flatten it with early returns. The method keeps only the intent-level decisions: is this an NDEF_DISCOVERED intent, does the MIME type pass, is there a payload. Everything about digging through NdefMessage arrays moves into one helper, `firstRecordPayload(Intent)`, which returns the bytes or null.

I considered a different split. One option was a helper that returns the decoded String instead of the raw bytes. But the decoding with `a_2.a` and the log line that prints both the tag text and the MIME type belong next to the job launch. The MIME type is a local of onNewIntent. Keeping the helper at the byte level means it needs nothing from onNewIntent except the intent, and the log line stays in place unchanged. The other option was to leave the nesting and only pull out the repeated exit calls. That would leave the hardest part to read as it is, so I reject it.

Inside the helper, each of the old silent fall-throughs becomes an explicit `return null`. The cases are a null or zero-length NDEF_MESSAGES array, an array with no NdefMessage instances after filtering, a message whose getRecords() is empty, and a first record that is null. A null payload from getPayload() also ends up as null. onNewIntent then returns when it gets null, which matches today: in every one of those cases the old code reached the end of the method without doing anything. I keep the `records.length == 0 ? null : records[0]` shape and the null check on firstRecord. That way the helper guards against a null entry exactly as the old code did, without relying on what getRecords() promises.

The choice of message stays as it was. The filtered list is still passed to `k_2.p`, and only that message's first record is read. The filtering loop is the same: only `instanceof NdefMessage` entries are added to the raw ArrayList. I keep the raw `ArrayList` type the file already uses, so the call to k_2.p sees the same argument as before.

The MIME logic does not move. A null `intent.getType()` still becomes "". The check still runs only when `expectedMimeType.length() > 0`, and a false result from `g4.i.a(this.expectedMimeType, mimeType)` still ends the activity with result 0. The only difference is that the mismatch branch now returns explicitly instead of relying on the else. Before, the payload work lived in the else; now it follows the `if` and the `return`. The two forms are equivalent, and I keep both comments that describe this check.

One behaviour in onCreate looks odd, and I deliberately keep it. When the adapter is null, the activity calls finish but does not return. It still goes on to register the FunctionObserver on deviceAnswers and the back callback. Adding a return there would change what happens on devices without NFC, and this is meant to be a pure simplification. So the null branch only swaps the two calls for `finishWithoutTag()`, and the rest of onCreate runs as before. The comment about ending with result 0 stays true.

onPause and onResume become one-liners around the accessor. onPause still calls `disableForegroundDispatch(this)` only when the adapter is non-null. onResume still builds the PendingIntent for NfcActivity with the same flags, 603979776 on the intent and 167772160 on getActivity. It still passes null filters and tech lists, and the catch still turns a SecurityException into the result-0 exit. Their comments remain accurate as written.

A worked example helps confirm equivalence. Take an intent with action "android.nfc.action.NDEF_DISCOVERED", type null and an expectedMimeType of "". Its NDEF_MESSAGES array holds one NdefMessage whose first record's payload is the bytes of "ABC" in `a_2.a`. Today the type becomes "" and the check is skipped because the expected type is empty. The nested branches all pass, nfcTag becomes "ABC", the log prints " NfcTag: ABC and mimetype " and the job is launched with "ABC". With the new shape, the early returns are all skipped and firstRecordPayload returns those bytes. The same string, log text and FetchDeviceAnswersJob arguments follow.

A second case: the same action with an NdefMessage whose getRecords() is empty. Today records.length is 0, firstRecord is null, payload is null and nothing happens; the activity keeps waiting. Now the helper returns null from the last line and onNewIntent returns early, again doing nothing and leaving the activity waiting. An intent whose action is not NDEF_DISCOVERED still only has setIntent applied. It does so before the new early return, as it did before the old if.

Nothing outside the class should notice. MediaLauncher starts NfcActivity by class with an Intent and reads its result. The result codes and the conditions that produce them are unchanged. NfcValueSupplier holds a reference to the activity, and the public fields `nfcAdapter$delegate`, `handler`, `expectedMimeType` and `viewModel` keep their names, types and visibility. The new methods are private, so no other class can come to depend on them. The imports already cover every type the helpers use.

For tests, I would pin down behaviour per branch with a Robolectric-style activity test. Each of the following cases should leave the activity running and launch no job: no NDEF_MESSAGES extra, an empty array, an array of non-NdefMessage parcelables and a message with zero records. A mismatched type with a non-empty expectedMimeType should finish with result 0. A null adapter in onCreate should finish with result 0 while the observer registration still happens. The happy path should check that the decoded text reaches FetchDeviceAnswersJob unchanged, with no bytes skipped at the start of the payload.

@@ -76,6 +76,25 @@
         this.nfcAdapter$delegate = new i(nfcAdapterInitializer);
     }
 
+    /**
+     * The adapter resolved through nfcAdapter$delegate; null when the device has none.
+     */
+    private NfcAdapter nfcAdapter() {
+        return (NfcAdapter) this.nfcAdapter$delegate.getValue();
+    }
+
+    private DeviceViewModel deviceViewModel() {
+        return (DeviceViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Every way out of this activity before a tag is read ends with result 0.
+     */
+    private void finishWithoutTag() {
+        this.setResult(0);
+        this.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +110,12 @@
             }
         }
 
-        NfcAdapter nfc = (NfcAdapter) this.nfcAdapter$delegate.getValue();
         // Without an adapter no tag can arrive, so the activity is ended with result 0.
-        if (nfc == null) {
-            setResult(0);
-            finish();
-        }
-
-        D_2 nfcLiveData = ((DeviceViewModel) this.viewModel.getValue()).deviceAnswers;
+        if (nfcAdapter() == null) {
+            finishWithoutTag();
+        }
+
+        D_2 nfcLiveData = deviceViewModel().deviceAnswers;
         ContinuationCallback continuationCallback = new ContinuationCallback(this,4);
         nfcLiveData.e(this, new FunctionObserver(continuationCallback,5));
         j().a(
@@ -120,67 +137,66 @@
         // started the activity.
         this.setIntent(intent);
 
-        if ("android.nfc.action.NDEF_DISCOVERED".equals(intent.getAction())) {
-            String mimeType = intent.getType();
-            // A tag without a MIME type is compared as an empty string.
-            if (mimeType == null) {
-                mimeType = "";
+        if (!"android.nfc.action.NDEF_DISCOVERED".equals(intent.getAction())) {
+            return;
+        }
+
+        String mimeType = intent.getType();
+        // A tag without a MIME type is compared as an empty string.
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        // The type check runs only when a mimeType extra was given; when g4.i.a returns false
+        // for the pair, the activity ends with result 0.
+        if (this.expectedMimeType.length() > 0 && !g4.i.a(this.expectedMimeType, mimeType)) {
+            finishWithoutTag();
+            return;
+        }
+
+        byte[] payload = firstRecordPayload(intent);
+        if (payload == null) {
+            return;
+        }
+
+        // The whole payload is decoded with the charset a_2.a, with no bytes skipped, and the
+        // resulting text is what FetchDeviceAnswersJob receives.
+        String nfcTag = new String(payload, a_2.a);
+        Log.e("Config", " NfcTag: " + nfcTag + " and mimetype " + mimeType);
+
+        DeviceViewModel viewModel = deviceViewModel();
+        A_2.l(
+                X_2.g(viewModel),
+                null,
+                new FetchDeviceAnswersJob(viewModel, nfcTag, null),
+                3
+        );
+    }
+
+    /**
+     * Returns the payload of the first record of the message chosen by k_2.p, or null when there
+     * is nothing to read. Missing or empty message arrays, non-NdefMessage entries, messages
+     * without records and null payloads all yield null, leaving the activity waiting for another
+     * tag.
+     */
+    private byte[] firstRecordPayload(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+        if (rawMessages == null || rawMessages.length == 0) {
+            return null;
+        }
+
+        ArrayList messages = new ArrayList<>();
+        for (Parcelable rawMessage : rawMessages) {
+            if (rawMessage instanceof NdefMessage) {
+                messages.add(rawMessage);
             }
-            // The type check runs only when a mimeType extra was given; when g4.i.a returns false
-            // for the pair, the activity ends with result 0.
-            if (this.expectedMimeType.length() > 0 && !g4.i.a(this.expectedMimeType, mimeType)) {
-                this.setResult(0);
-                this.finish();
-            } else {
-                Parcelable[] rawMessages = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-                // Missing or empty message arrays, non-NdefMessage entries, messages without
-                // records and null payloads all fall through silently, leaving the activity
-                // waiting for another tag.
-                if (rawMessages != null && rawMessages.length != 0) {
-                    ArrayList messages = new ArrayList<>();
-
-                    for (Parcelable rawMessage : rawMessages) {
-                        if (rawMessage instanceof NdefMessage) {
-                            messages.add(rawMessage);
-                        }
-                    }
-
-                    if (!messages.isEmpty()) {
-                        // Only the first record of the message chosen by k_2.p is read.
-                        NdefRecord[] records = ((NdefMessage) k_2.p(messages)).getRecords();
-                        NdefRecord firstRecord = records.length == 0 ? null : records[0];
-
-
-                        byte[] payload;
-                        if (firstRecord != null) {
-                            payload = firstRecord.getPayload();
-                        } else {
-                            payload = null;
-                        }
-
-                        if (payload != null) {
-                            // The whole payload is decoded with the charset a_2.a, with no bytes
-                            // skipped, and the resulting text is what FetchDeviceAnswersJob
-                            // receives.
-                            String nfcTag = new String(payload, a_2.a);
-                            Log.e("Config", " NfcTag: " + nfcTag + " and mimetype " + mimeType);
-
-
-                            DeviceViewModel viewModel = (DeviceViewModel) this.viewModel.getValue();
-
-                            A_2.l(
-                                    X_2.g(viewModel),
-                                    null,
-                                    new FetchDeviceAnswersJob(viewModel, nfcTag, null),
-                                    3
-                            );
-                        }
-                    }
-                }
-
-
-            }
-        }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        NdefRecord[] records = ((NdefMessage) k_2.p(messages)).getRecords();
+        NdefRecord firstRecord = records.length == 0 ? null : records[0];
+        return firstRecord == null ? null : firstRecord.getPayload();
     }
 
     @Override
@@ -188,7 +204,7 @@
         super.onPause();
         // Dispatch is switched off here because onResume switches it on again each time the
         // activity returns.
-        NfcAdapter adapter = (NfcAdapter) this.nfcAdapter$delegate.getValue();
+        NfcAdapter adapter = nfcAdapter();
         if (adapter != null) {
             adapter.disableForegroundDispatch(this);
         }
@@ -203,15 +219,14 @@
             Intent intent = new Intent(this, NfcActivity.class);
             intent.addFlags(603979776);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 167772160);
-            NfcAdapter adapter = (NfcAdapter) this.nfcAdapter$delegate.getValue();
+            NfcAdapter adapter = nfcAdapter();
             if (adapter != null) {
                 // Null filters and tech lists are passed, so no intent filter or tech list narrows
                 // what is dispatched here.
                 adapter.enableForegroundDispatch(this, pendingIntent, null, null);
             }
         } catch (SecurityException e) {
-            this.setResult(0);
-            this.finish();
+            finishWithoutTag();
         }
 
     }
